The program list saves the last downloaded rows to shared preferences but never reads them back. After the app is restarted with no connection, the in-memory cache is empty, so the screen shows only the offline icon even though a saved copy exists. When offline, the list should fall back to the saved rows, both at startup and on pull-to-refresh, so the program stays browsable without a network.

Today the offline path depends only on `m.cachedItem5`. At startup the first branch binds it when `m.cachedItem5.size() != 0 && !internetOK`. If it is empty and there is no connection, the last branch only shows `internetCheck`. `loaditem` already serialises the filtered rows with `Gson` and commits them under the key `m.prog5_cache`, in a preferences file of the same name. Nothing in this fragment reads that string back. `m` is a fresh `new MainActivity()`, so unless its fields happen to be static, `cachedItem5` is probably empty after a restart. The saved JSON is therefore written but never used for the one case it could help with.

I want to restore the saved rows into `m.cachedItem5` just before each offline choice, so the existing branches pick them up unchanged. That gives one small private helper with a call in two spots. The first call goes after the startup `internetOK` check. The second goes after the fresh check inside `onRefresh`. Each call is guarded by `!internetOK`, so online launches still always fetch and never pay for parsing. The helper returns early when `m.cachedItem5` is already non-empty, so rows held in memory always win over the saved copy.

I deserialise into `ProgramItem[].class` and copy into a new `ArrayList`. A `TypeToken` would need a reflection import, and the array form uses only `Gson`, which the file already imports. `ProgramItem` is written by a `Gson` instance with the same default settings and has a no-arg constructor, since `loaditem` calls `new ProgramItem()`, so the round trip is symmetric. I assign a new list rather than adding into `m.cachedItem5`. After a load that field is `itemList`, and I do not want to write into the online adapter's list. The existing comment that `m.cachedItem5` refers to `itemList` "after a load" stays true. An online refresh still clears `m.cachedItem5` before `loaditem` replaces it.

For edge cases, a missing key gives `null` from `getString` and the helper returns, leaving today's behaviour. A literal JSON `null` makes `fromJson` return `null`, which gives an empty list and also falls through to the icon. Malformed text raises `JsonSyntaxException`, a runtime exception. I catch it fully qualified and log it with `TAG`, so a corrupt preference cannot crash startup. Clicks keep working because `buttonListener` indexes `m.cachedItem5`, which is exactly the list bound in the cached branch. A test should pin down that an offline start with saved JSON binds those rows and hides nothing new. It should also check that an online start ignores the saved copy.

Example: the saved JSON holds three tipo-4 entries and the app restarts offline. Today `m.cachedItem5.size()` is 0, so the last branch shows the offline icon over an empty list. With the change, the restore yields three items, the first branch binds them, and tapping row 0 opens its details. If the preference holds nothing, both versions show the icon.

@@ -83,6 +83,37 @@
         return inflater.inflate(R.layout.program_listview5,container,false);
     }
  
+    /**
+     * Refills an empty m.cachedItem5 from the JSON that loaditem saved under prog5_cache, so the
+     * last rows can still be shown offline after a restart.
+     */
+    private void restoreCache()
+    {
+    	if (m.cachedItem5.size() != 0)
+    	{
+    		return;
+    	}
+    	m.prog5 = myContext.getSharedPreferences(m.prog5_cache, Context.MODE_PRIVATE);
+    	String json = m.prog5.getString(m.prog5_cache, null);
+    	if (json == null)
+    	{
+    		return;
+    	}
+    	try {
+    		ProgramItem[] saved = new Gson().fromJson(json, ProgramItem[].class);
+    		List<ProgramItem> restored = new ArrayList<ProgramItem>();
+    		if (saved != null)
+    		{
+    			for (int i = 0; i < saved.length; i++) {
+    				restored.add(saved[i]);
+    			}
+    		}
+    		m.cachedItem5 = restored;
+    	} catch (com.google.gson.JsonSyntaxException e) {
+    		Log.d(TAG, "Saved program not readable: " + e.getMessage());
+    	}
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	
@@ -92,6 +123,11 @@
         cd=new ConnectionDetector(activity);
         // Only this value picks the startup branch; the pull handler checks again on its own.
         internetOK = cd.isConnectingToInternet();
+        // Offline, an empty in-memory cache falls back to the rows saved by the last load.
+        if (!internetOK)
+        {
+        	restoreCache();
+        }
     	
     	// The offline icon, made visible when nothing can be shown or a fetch fails.
     	internetCheck = (ImageView) getView().findViewById(R.id.offline_p);
@@ -104,6 +140,10 @@
 	    		
 	    		// A fresh check, so a pull after the connection returns fetches again.
 	    		internetOK = cd.isConnectingToInternet();
+	    		if (!internetOK)
+	    		{
+	    			restoreCache();
+	    		}
 	    		
 	    		// Example: 5 cached rows while offline are bound again and the offline icon is
 	    		// hidden.
